The attachment picker only ever lists files ending in a fixed set of office, text and pdf endings (doc, docx, xls, xlsx, ppt, pptx, txt, pdf). A screen that needs to attach something else, such as images or csv exports, cannot use it. A screen that wants only pdfs cannot narrow it either. The caller should be able to pass its own list of file endings when it launches the picker. When no list is passed, or the list has nothing usable, the picker should behave exactly as it does today. Folders must stay browsable whatever the list holds.

Today getFiles decides which plain files to show with one long condition. It calls name.endsWith on eight literal endings joined by ||: doc, docx, xls, xlsx, ppt, pptx, txt and pdf. Folders go down a separate branch and are never filtered by name ending. They are only skipped when hidden or already attached. Because the endings are written into the condition, every screen that launches this activity gets the same document-only view. The list is effectively a setting, but nothing lets the caller set it.

The activity already takes its input through the launch intent. It reads the already-attached files from the "extra_file_list" serializable extra. The natural way to let a caller choose endings is a second extra on the same intent, a String array under "extra_file_suffixes". A string array suits this best. It needs no new type, Intent can carry it directly, and callers can build it with a plain literal.

I want the default behaviour unchanged to the letter. So the eight endings move into a static array, DEFAULT_SUFFIXES, in the same order. They are matched the same way: a case-sensitive endsWith with no dot. The getFiles doc comment already warns that the test has no dot, so any name ending in those letters passes. I keep that sentence because it stays true. For instance, a file named "mytxt" still shows under the defaults, and "REPORT.PDF" still does not. Making the match case-insensitive or dot-aware could be worth doing later. It would change what existing screens see, though, and this task does not ask for that.

The chosen list is resolved once, in onCreate, right after attachFiles is read and before the first getFiles call. It is kept in an instance field, suffixes. This matters because getFiles runs from three places: the initial fill, the back listener and the folder-tap listener. All three must use the same filter, and reading the intent again on every navigation would be wasteful for no gain. The field is set before any listener can fire, because the listeners are only attached later in onCreate.

I also need to decide what counts as a usable caller list. A null array means the extra was not passed, so the defaults apply. Inside a passed array, null entries are dropped. Entries that are blank after trimming are dropped too, because endsWith with a blank ending is true for every name. That would quietly turn the picker into "show all files", which is almost certainly not what a caller who sent a stray blank meant. Surrounding whitespace is trimmed off the rest, so " pdf " behaves like "pdf". If nothing survives the cleaning, the defaults apply rather than an empty filter. An empty filter would show only folders, and the user would have nothing to pick at all. This cleaning lives in a small helper, readSuffixes, which returns either the cleaned copy or DEFAULT_SUFFIXES itself.

For the match I add a second helper, hasAcceptedSuffix. It loops over the suffixes field and returns true on the first ending the name has. The long condition in getFiles becomes a single call to it. Inside that branch, the hidden-file check (names starting with a dot) stays as it is. So do the size formatting and the attachFiles exclusion. The folder branch is untouched, so folders stay visible and enterable whatever list is in use. That is what the task requires, since the user has to be able to reach files in subfolders.

I considered a few other approaches. One is passing a single comma-separated string and splitting it. That invites parsing questions about separators and escaping, and a string array sidesteps them. Another is a regular expression. That is more powerful but easy to get wrong from a calling screen, and it would not share the simple endsWith semantics the defaults use. A third is an enum of preset groups such as documents or images. That would still hard-code what is allowed, which is the very limitation the task is about.

Here is a concrete case under the present lines. A folder holds "photo.jpg", "notes.txt" and "report.PDF". Only "notes.txt" is listed. "photo.jpg" matches none of the eight endings, and "report.PDF" fails because endsWith("pdf") is case-sensitive. With the new lines and no extra passed, the result is identical: only "notes.txt". If the caller passes {"jpg", "png"}, only "photo.jpg" is listed. If the caller passes {" txt ", null, "  "}, cleaning leaves {"txt"} and "notes.txt" is listed. If the caller passes {null, ""}, nothing usable remains, the defaults apply, and again "notes.txt" is the only file shown.

Another case combines the filter with attachFiles. A file that is already attached is still hidden even when its ending is in the caller's list. The contains check runs after the ending test and is not changed. So a caller passing {"pdf"} whose only pdf is already attached sees just the folders. That is consistent with how the screen treats attached files today.

The comments need care. The class header describes the screen as picking document files. I add a sentence saying the caller may change which endings are shown. The getFiles doc comment says names must "end in one of the listed office, text or pdf suffixes". That would become false once a caller's list is in play, so I reword it to refer to the suffixes in use, which default to those endings. The new constant and field get comments that say where the list comes from and that folders are never filtered by it. The comment on the old condition has nothing to fix because there is none.

Existing callers keep working. The picker reads a new optional extra and never requires it, and the result it returns under "extra_attach_choosed" is unchanged. No protocol or stored format is involved. The extra name is the one thing callers will have to spell exactly, so the task names the behaviour, and the extra name appears only where the code reads it.

No new imports are needed. getStringArrayExtra is a standard Intent method. The cleaning uses the ArrayList already imported, plus String.trim and length from the language itself. toArray with a sized array keeps the returned type String[], matching DEFAULT_SUFFIXES, so the field can hold either.

A test should check a few things through readSuffixes and hasAcceptedSuffix, or through the listing of a prepared folder. A null extra yields exactly the eight defaults. A list of only nulls and blanks also falls back to the defaults. Trimming turns " pdf " into a working ending. A caller list replaces the defaults entirely rather than adding to them, so "a.doc" is hidden when the list is {"jpg"}. Folders are listed under any list. Matching stays case-sensitive, so "A.JPG" is hidden under {"jpg"}. Finally, it should confirm that navigating into a subfolder and back keeps the caller's list in effect, since both listeners go through getFiles and the field.

@@ -4,7 +4,8 @@
  * confirm buttons, and fills the list from getFiles. Tapping a folder or pressing back reloads the
  * list for the new path, while tapping a file toggles its selection in the adapter. currentPath,
  * files and the adapter are shared by these listeners, and getFiles needs attachFiles set first,
- * since it drops every entry the caller already holds.
+ * since it drops every entry the caller already holds. The caller may also pass its own list of
+ * file name endings to decide which files show; without one the office, text and pdf endings apply.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -52,12 +53,28 @@
      */
     private ArrayList<FileTO> attachFiles;
 
+    /**
+     * Name endings a file must have to be listed when the caller passes none of its own. The test
+     * has no dot, so any name ending in these letters passes.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "pdf"
+    };
+
+    /**
+     * Name endings in use for this screen: the caller's list from the launch intent when it has at
+     * least one usable entry, otherwise DEFAULT_SUFFIXES. Folders are never filtered by it.
+     */
+    private String[] suffixes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_choose); //载入界面
 
         attachFiles = (ArrayList<FileTO>) getIntent().getSerializableExtra("extra_file_list");
+        // Resolved once here so the first fill and every later navigation use the same filter.
+        suffixes = readSuffixes(getIntent().getStringArrayExtra("extra_file_suffixes"));
 
         OneBtnNavFragment navFragment = new OneBtnNavFragment();
         navFragment.setBtnTextId(R.string.confirm);
@@ -126,8 +143,9 @@
 
     /**
      * Builds the list for one folder: non-hidden subfolders and non-hidden files whose names end
-     * in one of the listed office, text or pdf suffixes, each with a readable size, minus entries
-     * already attached. The suffix test has no dot, so any name ending in those letters passes. An
+     * in one of the suffixes in use (the caller's, or by default the office, text and pdf ones),
+     * each with a readable size, minus entries already attached. The suffix test has no dot, so
+     * any name ending in those letters passes. An
      * unreadable or missing folder gives null from listFiles and so an empty list.
      */
     private ArrayList<FileTO> getFiles(String path) {
@@ -166,14 +184,7 @@
                         fileList.add(fileTO);
                     }
 
-                } else if (name.endsWith("doc")
-                        || name.endsWith("docx")
-                        || name.endsWith("xls")
-                        || name.endsWith("xlsx")
-                        || name.endsWith("ppt")
-                        || name.endsWith("pptx")
-                        || name.endsWith("txt")
-                        || name.endsWith("pdf")) {
+                } else if (hasAcceptedSuffix(name)) {
 
                     // Hidden files, those starting with a dot, are skipped just like hidden
                     // folders.
@@ -204,6 +215,44 @@
         return fileList;
     }
 
+    /**
+     * Cleans the suffix list a caller passed. Null entries and entries that are blank after
+     * trimming are dropped, since a blank ending would let every file through. If nothing usable
+     * remains, or no list was passed, the default office, text and pdf endings apply.
+     */
+    private String[] readSuffixes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_SUFFIXES;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String suffix : requested) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SUFFIXES;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Whether a file name ends in one of the suffixes in use. The comparison is exact, so case
+     * must match, as it always has for the defaults.
+     */
+    private boolean hasAcceptedSuffix(String name) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void findAndInitViews() {
         chooseList = (ListView) findViewById(R.id.list_choose);
